The account-data tests pick form rows by position: index 0, 1 and 3 of a list filled in view-tree order. The form comes from the server per country, so a row added, moved or hidden sends typed text to the wrong field, and the failure surfaces far from its cause. The tests should address each row by the label a user reads, and fail at once when no single shown row carries it. Only a rejected phone number is covered today. Please also cover one with its country code being accepted and the form going through with it.

The first test asks accountData to fill a list with the shown HeaderAndEditTextView rows and then types through fields.get(0), fields.get(1) and fields.get(3). Nothing in those calls says which field is meant. The comment above the list admits that the indices rely on view-tree order, so a reader has to work out from the layout that 3 is the phone number and 0 and 1 are the names.

The same test already goes through the labels the form shows, from Country and First name to Phone number and Address, and says they come from the server's form description. So the rows are data, not a fixed layout. A position is a poor handle on something the server can arrange differently, while the label is what the test has just checked and what a user goes by.

Take a form that lists Last name before First name. Under the present lines the text meant for the first name goes to fields.get(0), which is then the last-name row, and the other one goes to fields.get(1). Both calls succeed, the form is sent, and only the comparison with the saved profile at the very end fails. The message there is about a name on the server, although the mistake is in the row the test chose.

There is a second mismatch. accountData waits until fields.size() is at least 2, while the test reads index 3, which needs four rows. With two or three rows collected, fields.get(3) throws an index error that mentions neither the phone number nor the form. The wait itself is reasonable as a sign that the form is built; it is the index that asks for more than the wait promises.

I want a row lookup that takes the screen and a label. It goes through the rows shown at that moment and keeps those in which Host.findShownTextView finds the label. The present code already hands that helper a decor view and a label and waits for a non-null answer, so a null for no match is its probable contract. Passing a row instead of the whole window only narrows the search. It does rest on the label sitting inside the row view, which the name HeaderAndEditTextView suggests but which a run should confirm.

The lookup insists on exactly one match. If none is found, the assertion says how many shown rows carried which label, for example expected 1 but was 0 for Phone number. If two are found, taking the first would bring back the dependence on order that I am trying to remove, so that fails as well. With the swapped form from above, the first-name text now reaches the First name row wherever it stands, and the saved names come out right.

I considered keeping the list and giving the indices names as constants. That would read better, but the constants would still encode the order and would still go wrong silently. Sorting the rows by label has the same flaw in another form. Looking the row up by a view id is not something these lines offer, and ids for rows built from a server description are probably not fixed anyway.

Once no test needs the list, the third parameter of accountData has no purpose. Two of its callers only pass a new ArrayList they never read, which is noise. The helper is private, so dropping the parameter touches only the calls in this class. The wait keeps its threshold of two rows but asks a small function for a fresh list on every poll, so there is no shared list to clear and no comment needed to explain the clearing.

Reading the rows freshly at each lookup also means the lookup sees the form as it is when the test types, not as it was when the wait ended. For the phone row I keep the found row in a local variable, because the rule view has to belong to the same row that received the number. That matches what the present code does by reading index 3 from the same list each time.

The names need one more check. After both are typed, I compare the text in the First name row and in the Last name row with what was meant for them, before anything is sent. Typing the second name could not then overwrite the first unnoticed, and a failure there would point at the form instead of the server. The existing comparison with the profile stays, together with the check that the user is configured; both move into a shared helper, since a second test now needs them.

That second test closes a gap in the phone field. Today 0212 is typed, the rule is tapped, and the number is emptied again before the form is sent. So the form is never completed with a number in it, and nothing shows that the rule lets a correct number pass. A rule that rejected every number would satisfy the phone part of the present test, provided an empty field is still allowed.

The new case types 0212 first and waits until the rule is on screen, then types +39 02 1234567 and waits until the rule is no longer shown. Starting from the rejected number matters: if the rule had never appeared, its absence would prove nothing. For the disappearance I use isShown on the rule view instead of Host.onScreen, because a row that is merely scrolled away would probably also count as off screen, and that is not the same as the rule being satisfied.

After that the case types both names, taps done, expects the dashboard and checks the saved names in the same way as the first test. I do not compare the stored phone number, because I would have to assume which accessor the profile has for it and whether the server keeps the spaces. That the form goes through with the number in it is the part worth pinning here. Whether the field's validation accepts spaces still has to be confirmed by running it, though a number written that way is what people actually type.

Some comments become false with this and have to follow. The class comment says that tests index the list and that its order decides the meaning of each index, and the comment in collect justifies skipping hidden fields by the shift in indices. Hidden rows should still be skipped, now because nobody could type into them. The recursion order itself stays as it is; it simply no longer decides anything. No check is given up: the label loop, the tap on the rule, the emptied number and the saved names all remain.

@@ -2,8 +2,8 @@
  * Drives the account-data screen that a new account meets on the app's start, under Robolectric on
  * a fixed 360x640dp xhdpi screen. The accountData helper creates and verifies an account through
  * the SDK, sets its country config, stores the fetched profile in Settings and starts the app. It
- * then gathers the shown HeaderAndEditTextView rows into the caller's list. Tests index that list
- * to type values, so its depth-first view-tree order decides which row each index means.
+ * then waits until the form shows its HeaderAndEditTextView rows. Tests name the row they type into
+ * by the label it shows, so the order in which the form lists its rows does not matter.
  */
 package com.dorrodor.loginsignup.view;
 
@@ -47,17 +47,15 @@
 
     @Test
     public void theAccountDataAreCompletedOnTheServerFormThenHomeOpens() throws Exception {
-        // Filled by accountData with the shown form rows in view-tree order; the indices used
-        // below (0, 1 and 3) rely on that order.
-        List<HeaderAndEditTextView> fields = new ArrayList<>();
-        Activity screen = accountData("account-data@mail.example", "IT", fields);
+        Activity screen = accountData("account-data@mail.example", "IT");
         Settings settings = Settings.get(RuntimeEnvironment.getApplication());
         // Each row is labelled in words from the server's form description.
         for (String label : new String[]{"Country", "First name", "Last name", "E-mail address", "Phone number", "Address"})
             assertTrue(label, Host.onScreen(Host.findShownTextView(screen.getWindow().getDecorView(), label)));
         // A phone number without its country code: the field's rule, tapped, says what it needs.
-        type(fields.get(3), "0212");
-        View rule = fields.get(3).getBinding().validationRuleEditText;
+        HeaderAndEditTextView phone = row(screen, "Phone number");
+        type(phone, "0212");
+        View rule = phone.getBinding().validationRuleEditText;
         // The lambda returns null until the rule view is on screen, so the press waits for it
         // instead of tapping a hidden view.
         Host.press(Host.idleUntilNotNull(() -> Host.onScreen(rule) ? rule : null));
@@ -66,25 +64,37 @@
         Host.screenshot(ShadowDialog.getLatestDialog(), "AccountDataPhoneRuleMessage");
         Host.confirmDialog();
         // The rejected number is emptied again, so the form is sent with only the names filled in.
-        type(fields.get(3), "");
-        type(fields.get(0), "Grace");
-        type(fields.get(1), "Hopper");
+        type(phone, "");
+        typeNames(screen, "Grace", "Hopper");
         Host.tapMenuItem(screen, R.id.done);
 
         Host.screenshot(Screens.open(screen, DashboardActivity.class));
-        // isConfigured turning true and the names read back from the server through the SDK show
-        // the form was kept both in Settings and on the server.
-        assertTrue(settings.getUser().isConfigured());
-        UserDTO saved = JWServicesFactory.INSTANCE.getUserService().getUserProfile(false).blockingGet().item;
-        assertEquals("Grace", saved.getFirstName());
-        assertEquals("Hopper", saved.getLastName());
+        assertKept(settings, "Grace", "Hopper");
+    }
+
+    @Test
+    public void aPhoneNumberWithItsCountryCodeIsAcceptedOnTheForm() throws Exception {
+        Activity screen = accountData("account-data-phone@mail.example", "IT");
+        HeaderAndEditTextView phone = row(screen, "Phone number");
+        View rule = phone.getBinding().validationRuleEditText;
+        // The rule has to be seen first, or its absence afterwards would prove nothing.
+        type(phone, "0212");
+        Host.idleUntilNotNull(() -> Host.onScreen(rule) ? rule : null);
+        // With the country code the rule is satisfied: it is hidden, not only scrolled out of sight.
+        type(phone, "+39 02 1234567");
+        Host.idleUntilOrFail(() -> !rule.isShown());
+        typeNames(screen, "Given", "Family");
+        Host.tapMenuItem(screen, R.id.done);
+
+        Screens.open(screen, DashboardActivity.class);
+        assertKept(Settings.get(RuntimeEnvironment.getApplication()), "Given", "Family");
     }
 
     @Test
     public void anIrishAddressRowAlsoAsksForTheEircode() throws Exception {
         // The account starts on the GB config, so the country row shows United Kingdom; picking
         // Ireland in the dialog switches the form's country.
-        Activity screen = accountData("account-data-ie@mail.example", "GB", new ArrayList<>());
+        Activity screen = accountData("account-data-ie@mail.example", "GB");
         Host.tap(screen.getWindow().getDecorView(), "United Kingdom");
         View countries = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Host.tap(countries, "Ireland");
@@ -100,7 +110,7 @@
 
     @Test
     public void aNewAccountWithoutANameIsWelcomedWithoutNull() throws Exception {
-        Activity screen = accountData("account-data-welcome@mail.example", "IT", new ArrayList<>());
+        Activity screen = accountData("account-data-welcome@mail.example", "IT");
         String welcome = ((TextView) screen.findViewById(R.id.welcome_message)).getText().toString();
         // LoginTest.signUp sets no first or last name, so a welcome that joined empty names as
         // text would show the word null.
@@ -108,7 +118,7 @@
     }
 
     /** A new account of this country config, the app started again before its account data were given: the start asks for them. */
-    private static Activity accountData(String email, String countryConfig, List<HeaderAndEditTextView> fields) throws Exception {
+    private static Activity accountData(String email, String countryConfig) throws Exception {
         // Signs up with the agreements accepted and language en, then marks the e-mail verified on
         // the test server.
         LoginTest.signUp(email, true);
@@ -121,23 +131,55 @@
         settings.setUser(new User(JWServicesFactory.INSTANCE.getUserService().getUserProfile(false).blockingGet().item));
 
         Activity screen = Screens.home(AccountDataActivity.class);
-        // fields is cleared on each check, so repeated polls refill it and never add duplicates;
-        // two shown rows count as a built form.
-        Host.idleUntilOrFail(() -> {
-            fields.clear();
-            collect(screen.getWindow().getDecorView(), fields);
-            return fields.size() >= 2;
-        });
+        // Two shown rows count as a built form.
+        Host.idleUntilOrFail(() -> shownRows(screen).size() >= 2);
         Host.screenshot(screen);
         return screen;
+    }
+
+    /** Types both names and checks, before anything is sent, that each stands in the row of its own label. */
+    private static void typeNames(Activity screen, String firstName, String lastName) {
+        type(row(screen, "First name"), firstName);
+        type(row(screen, "Last name"), lastName);
+        assertEquals(firstName, text(row(screen, "First name")));
+        assertEquals(lastName, text(row(screen, "Last name")));
+    }
+
+    private static void assertKept(Settings settings, String firstName, String lastName) throws Exception {
+        // isConfigured turning true and the names read back from the server through the SDK show
+        // the form was kept both in Settings and on the server.
+        assertTrue(settings.getUser().isConfigured());
+        UserDTO saved = JWServicesFactory.INSTANCE.getUserService().getUserProfile(false).blockingGet().item;
+        assertEquals(firstName, saved.getFirstName());
+        assertEquals(lastName, saved.getLastName());
     }
 
     private static void type(HeaderAndEditTextView field, String text) {
         Host.type(field.getBinding().editText, text);
     }
 
+    private static String text(HeaderAndEditTextView field) {
+        return ((TextView) field.getBinding().editText).getText().toString();
+    }
+
+    /** The one shown row with this label; none or several fails, as the text could then reach a row the test did not mean. */
+    private static HeaderAndEditTextView row(Activity screen, String label) {
+        List<HeaderAndEditTextView> labelled = new ArrayList<>();
+        for (HeaderAndEditTextView row : shownRows(screen))
+            if (Host.findShownTextView(row, label) != null) labelled.add(row);
+        assertEquals("Shown rows labelled " + label, 1, labelled.size());
+        return labelled.get(0);
+    }
+
+    /** The form rows the screen shows at this moment. */
+    private static List<HeaderAndEditTextView> shownRows(Activity screen) {
+        List<HeaderAndEditTextView> rows = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), rows);
+        return rows;
+    }
+
     private static void collect(View v, List<HeaderAndEditTextView> out) {
-        // Only shown fields are kept, since hidden rows would shift the indices the tests use.
+        // Only shown fields are kept, since a user could not type into a hidden row.
         if (v instanceof HeaderAndEditTextView f && v.isShown()) out.add(f);
         // Recurses depth first through every child, so the order follows each layout's child
         // order; a field that is itself a ViewGroup is searched inside too.
